Picking a region on the take-out screen starts the goods request and the house request for it, and the two run side by side. Each one shows the loading dialog on its own, and whichever finishes first closes it while the other is still loading. Switching regions quickly can also let a late goods or house list from the previous region overwrite the lists for the new one. Overlapping requests should share one dialog that stays open until all of them are done. Results for a region that is no longer the current one should be ignored. One call should load both lists for a region.

This presenter drives the take-out screen. The view asks it for the region list, then for the goods list and the house list of a chosen region, and finally sends a take request that combines those ids. Each of the four requests gets its own anonymous HttpRequestListener. The bodies are almost the same: onPerExecute calls mView.showLoadingDialog(), onPostExecute calls mView.cancelLoadingDialog(), and the error hooks go to a toast, the network toast or tokenError. Only onResponseSuccess differs between them.

Treating the dialog per request breaks down once requests overlap, and overlap is the normal case here. Once a region is chosen, the screen needs both its goods and its houses. The presenter offers them as two separate calls, so the activity probably fires both back to back. Say requestGoodsList(3) and then requestHouseList(3) run. The dialog is shown twice, and when the goods response comes back its onPostExecute dismisses the dialog even though the house request is still running. The user sees a screen that looks ready while half of its data is missing. Depending on how the view builds its dialog, the second showLoadingDialog may also stack a second dialog or reuse the first; either way, the first cancel ends the spinner too early.

The second problem comes from the class keeping no selection state. requestGoodsList and requestHouseList forward whatever list comes back straight to the view. Suppose the user picks region 3 and then region 5, and the answer for 3 arrives after the one for 5. Today the region 3 goods replace the region 5 goods in the view, and the screen shows items that don't belong to the selected region. A later submit would then pair a goods id from one region with the regionid of another.

For the dialog I want a count of open requests owned by the presenter. A start that finds the count at zero shows the dialog and then increments it. An end decrements the count and dismisses the dialog only when it reaches zero. I'll put this in two private methods, beginLoading and endLoading, and have all four listeners' onPerExecute and onPostExecute call them, so the region list and the take request also share the dialog. In the example above, the goods start takes the count from 0 to 1 and shows the dialog. The house start takes it to 2 and does nothing visible. The goods end brings it back to 1 and the dialog stays. The house end brings it to 0 and the dialog closes. A submit that starts while a list is still loading folds into the same dialog instead of closing it early.

One tidier option would be an abstract inner listener that holds the shared loading and error handling, with each request overriding only onResponseSuccess. It would remove much of the repetition. But it means declaring the type as either implementing or extending HttpRequestListener. The file only ever instantiates that type anonymously, so I can't tell from here which of the two is right. Keeping the anonymous listeners and routing their two lifecycle callbacks through the helpers works whether it is an interface or an abstract class. The error hooks stay as they are.

endLoading ignores a call when the count is already zero. That covers the teardown path. clear() calls mModel.cancelRequest(), and a cancelled request may or may not still deliver onPostExecute. So clear() also resets the count to zero. Any onPostExecute that arrives late then finds nothing open and never touches a view that is probably being destroyed. Without the reset, a request cancelled without its end callback would leave the count above zero, and the next screen session would never dismiss its dialog.

For stale results I keep the id of the most recently requested region in a field. requestGoodsList and requestHouseList set it before calling the model. Each success callback compares its own regionId with the field and forwards the list only if they match. For the anonymous class to read the parameter, I declare it final. That is invisible to callers and also keeps the code valid on source levels without effectively-final capture. The starting and reset value is a named constant set to Integer.MIN_VALUE, which no real region id should ever use. After clear() any success that still slips through is therefore dropped.

I use one field for both goods and houses, not one per list. The view thinks in terms of a single selected region, and the two lists always describe the same region. If the view asks for goods of region 5 and then houses of region 7, the goods for 5 are dropped. That is right, because 7 is now the selection and goods for 5 would not match it. Only successes are filtered. Error toasts, network toasts and token errors still get through for stale requests. A token error must never be swallowed, and an error for a superseded region is rare and harmless next to hiding a real failure.

To make the pairing easy I add a public method that takes a region id and requests both the goods list and the house list for it. It just calls the two existing methods in that order. With the counter in place, this gives one dialog that closes when both lists have arrived or failed. The existing requestGoodsList and requestHouseList stay public with the same signatures, so the activity keeps compiling and can move to the combined call when convenient.

requestRegionList keeps its null check and does not touch the current region. The region list is not tied to a region, and reloading it should not throw away a selection that is still valid. submit still calls mModel.take with the same seven values and still drops the response string in favour of submitSuccess. Its doc comment stays true, and only its dialog handling moves onto the shared counter.

The class comment has to change. It currently says that every request shows the dialog at start and dismisses it at the end, and that no selection state is kept between calls. Both stop being true. I'll rewrite it to describe the shared dialog, the remembered region with dropped stale lists, and a clear that now also forgets open requests and the region. The doc comments on requestGoodsList and requestHouseList also gain the sentence about dropping lists for an older region. The one on clear, which calls the cancel the only teardown, gets the reset added as well.

Threading matters for the counter. The listener callbacks probably run on the main thread, since they touch the view directly. Under that assumption a plain int with no synchronisation is enough, and it matches how the rest of the class already assumes a single thread when it calls mView.

A test should pin down the dialog behaviour. Two overlapping starts should give exactly one showLoadingDialog. The first end should give no cancelLoadingDialog, and the second end exactly one. An end after clear() should give no view call at all. For staleness: request goods for 3, then for 5, and deliver 5 first and 3 second. Only the region 5 list should reach requestGoodsListSuccess. The combined call should produce one goods request and one house request for the same id. Because the model is created inside the constructor, such a test probably needs to capture the listeners through a stand-in model or a subclass of the presenter.

@@ -1,10 +1,12 @@
 /*
  * Loads a region list, then the goods list and the house list for a region id, and sends one take
  * request combining those ids. It uses HouseInModel, the same model class as HouseInPresenter, so
- * its region, goods and house requests call the same model methods. Every request shows the
- * loading dialog at start and dismisses it at the end. Server errors show their message, network
- * errors show the network toast, and token errors call the token hook. No selection state is kept
- * between calls, and clear cancels the model's pending request.
+ * its region, goods and house requests call the same model methods. Requests that overlap share
+ * one loading dialog: it is shown when the first of them starts and dismissed only when the last
+ * of them ends. Server errors show their message, network errors show the network toast, and
+ * token errors call the token hook. The region id of the latest goods or house request is kept,
+ * and goods or house lists that arrive for an older region are dropped. Clear cancels the
+ * model's pending request and forgets both the open requests and the region.
  */
 package com.mellarex.zhongheper.presenter;
 
@@ -17,8 +19,12 @@
 import java.util.List;
 
 public class HouseOutPresenter implements IBasePresenter {
+    private static final int NO_REGION = Integer.MIN_VALUE;
+
     private IHouseOutView mView;
     private HouseInModel mModel;
+    private int mPendingRequests;
+    private int mCurrentRegionId = NO_REGION;
 
     public HouseOutPresenter(IHouseOutView view) {
         this.mView = view;
@@ -33,12 +39,12 @@
         mModel.requestRegionList(new HttpRequestListener<List<KeyValueBean>>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                beginLoading();
+            }
+
+            @Override
+            public void onPostExecute() {
+                endLoading();
             }
 
             @Override
@@ -66,19 +72,21 @@
     }
 
     /**
-     * The goods list for the given region is forwarded to requestGoodsListSuccess without any null
-     * or empty check.
-     */
-    public void requestGoodsList(int regionId) {
+     * Makes the given region the current one and requests its goods list. The list is forwarded
+     * to requestGoodsListSuccess without any null or empty check, unless another region has been
+     * requested since, in which case it is dropped.
+     */
+    public void requestGoodsList(final int regionId) {
+        mCurrentRegionId = regionId;
         mModel.requestGoodsList(regionId, new HttpRequestListener<List<KeyValueBean>>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                beginLoading();
+            }
+
+            @Override
+            public void onPostExecute() {
+                endLoading();
             }
 
             @Override
@@ -98,25 +106,29 @@
 
             @Override
             public void onResponseSuccess(int code, List<KeyValueBean> items) {
-                mView.requestGoodsListSuccess(items);
-            }
-        });
-    }
-
-    /**
-     * Same shape as requestGoodsList but against the house request. Its list reaches
-     * requestHouseListSuccess unchecked.
-     */
-    public void requestHouseList(int regionId) {
+                if (regionId == mCurrentRegionId) {
+                    mView.requestGoodsListSuccess(items);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same shape as requestGoodsList but against the house request. It also makes the region the
+     * current one, and its list reaches requestHouseListSuccess unchecked unless another region
+     * has been requested since.
+     */
+    public void requestHouseList(final int regionId) {
+        mCurrentRegionId = regionId;
         mModel.requestHouseList(regionId, new HttpRequestListener<List<KeyValueBean>>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                beginLoading();
+            }
+
+            @Override
+            public void onPostExecute() {
+                endLoading();
             }
 
             @Override
@@ -136,7 +148,9 @@
 
             @Override
             public void onResponseSuccess(int code, List<KeyValueBean> items) {
-                mView.requestHouseListSuccess(items);
+                if (regionId == mCurrentRegionId) {
+                    mView.requestHouseListSuccess(items);
+                }
             }
         });
     }
@@ -150,12 +164,12 @@
         mModel.take(goodsId, houseId, num, userName, about, taker, regionid, new HttpRequestListener<String>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                beginLoading();
+            }
+
+            @Override
+            public void onPostExecute() {
+                endLoading();
             }
 
             @Override
@@ -181,10 +195,46 @@
     }
 
     /**
-     * One cancel on the shared model is the only teardown for all four request kinds.
+     * Requests the goods list and the house list of one region together. Both run under a single
+     * loading dialog that closes once the two of them have ended.
+     */
+    public void requestRegionDetail(int regionId) {
+        requestGoodsList(regionId);
+        requestHouseList(regionId);
+    }
+
+    /**
+     * Shows the loading dialog only when no other request is already open.
+     */
+    private void beginLoading() {
+        if (mPendingRequests == 0) {
+            mView.showLoadingDialog();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Dismisses the loading dialog once the last open request has ended. Ends that arrive after
+     * clear, when nothing is open any more, are ignored.
+     */
+    private void endLoading() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.cancelLoadingDialog();
+        }
+    }
+
+    /**
+     * One cancel on the shared model is the only teardown for all four request kinds. The count
+     * of open requests and the current region are reset with it.
      */
     @Override
     public void clear() {
         mModel.cancelRequest();
+        mPendingRequests = 0;
+        mCurrentRegionId = NO_REGION;
     }
 }
